The coupon detail screen repeats the same small pieces of logic many times. Every optional coupon field gets its own hand-written "not null and not empty" check. The value switch copies the same text-and-size code into each branch, and only the unit visibility differs. The confirmation dialog is closed by the same three-line block in three places. This makes the screen harder to read and easy to get subtly wrong when a field or case is added. Please consolidate these repetitions so that the screen keeps behaving exactly as it does today for every coupon type, flag and field combination.

The view-building method checks a long run of optional coupon fields before using them: Thumb, Type, Msg, Title, Detail, CouponId, Terms and DetailURL, plus mCityList. Each check is written out in full as a null test followed by an isEmpty test. The confirmation dialog method repeats the CouponId check once more. That adds up to ten copies of one predicate. Each copy is a chance to drop one half of the test or to name the wrong field on one side of the &&.

The Type switch has the same kind of repetition. The "cooperation", "gift" and "allowance" branch and the "discount" branch both set the number text from Msg and both set the size to 24 sp. The only difference is that the first makes the unit INVISIBLE and the second makes it VISIBLE. The title and detail blocks are two identical five-line if/else shapes, each of which sets either the field value or an empty string. In showCouponsUse, the "dismiss mDialog if non-null, then null it" block appears three times: before the new dialog is built, at the end of the positive listener, and in the negative listener.

These are three small helpers. The first, isNotEmpty, takes a String and returns true only when it is non-null and non-empty. This is exactly the existing condition, so every call site keeps its meaning. The second, textOrEmpty, returns the string when isNotEmpty holds and "" otherwise. It replaces the title and detail if/else pairs. The third, dismissDialog, holds the three-line dismissal. I also add showCouponValue, which takes the two TextViews and the unit visibility. It does the setText from Msg, the 24 sp setTextSize and the setVisibility on the unit. Both switch branches call it, with View.INVISIBLE and View.VISIBLE respectively.

I keep the switch itself instead of folding it into an if on "discount". The default case matters: a Type outside the four known values leaves the number text and unit as the layout has them. An if/else would risk pulling unknown types into one of the branches. With the switch kept and no default added, that fall-through behaviour is exactly as before. I also keep the comment above the switch, because it still describes the result correctly.

I considered passing the coupon field into showCouponValue as a parameter, but both branches show mCouponData.Msg, so the helper reads the field directly like the rest of the class does. Passing the unit visibility as an int rather than a boolean keeps the call sites readable as View constants. It also avoids an inverted meaning, because a "showUnit" flag of false would have to map to INVISIBLE rather than GONE.

The helpers are private, and isNotEmpty and textOrEmpty are static because they touch no state. Nothing outside this class can call them, and no public or overridden signature changes. onCreate, onCreateView, showCouponsUse and baseHandleMessage keep their shapes, and baseHandleMessage is untouched. The fields being checked are probably all String on MY_COUPON_ITEM. They are already used with isEmpty, passed to Glide, to setText and to OpenBrowser, and mCityList is declared as String. So a String parameter fits every call site, but the compiler will confirm this for each field.

Some edge cases need care. The Type/Msg guard becomes isNotEmpty(Type) && isNotEmpty(Msg), with the same short-circuit order, so the Type equals and switch calls are still reached only with a non-empty Type. The CouponId guard in the QR block keeps context != null as its first operand. In the positive dialog listener, the CouponId check still wraps only the progress and API calls, and dismissDialog runs after it unconditionally. So an empty id still closes the dialog without sending anything, as the existing comment says.

The negative listener becomes a one-line lambda calling dismissDialog. Its comment, "Cancelling only closes the dialog and sends nothing", stays accurate. The field Javadoc on mDialog says any previous dialog is dismissed before a new one is created and that it is nulled on close. Both statements still hold, because showCouponsUse starts with dismissDialog and every close path goes through it.

Here is an example. Take a coupon with Type "discount", Msg "85", Title null and Detail "限門市使用". Today the number text becomes "85" at 24 sp, the unit is VISIBLE, the title is set to "" through the else branch, and the detail shows its text. After the change, showCouponValue(txtNumber, txtUnit, View.VISIBLE) sets "85", 24 sp and VISIBLE. textOrEmpty(null) yields "" for the title and textOrEmpty("限門市使用") yields the detail text. The screen looks the same.

A second example is Type "gift", Msg "", Flag 2 and DetailURL "". Today the Type/Msg guard fails because Msg is empty, so both the number and unit texts are blanked. With Flag 2 the button reads "查看詳情" and is made INVISIBLE because DetailURL is empty. With the helpers, isNotEmpty("") is false on both guards, so the same else paths run with the same results. For a Type like "point" with a non-empty Msg, both versions set layoutBtn to GONE and hit no switch case, so the number text is left as inflated.

The mCityList and DetailURL checks only change how their condition is spelled. The enabled, text and visibility outcomes in each branch are left exactly as they are. The Terms check is the same: a non-empty Terms still sets the notice text, and otherwise the label goes GONE and the text is blanked.

A test for this screen should pin down the matrix that the helpers now carry. It should check null versus empty versus present for Title, Detail and Terms. It should check each of the four known Types plus one unknown Type, with Msg both present and empty. It should check Flag 1 with and without a city list and Flag 2 with and without DetailURL. For the dialog it should show that a blank CouponId calls neither CouponsUse nor CrossCouponsUse but still leaves mDialog null afterward, and that cancelling leaves mDialog null. Calling showCouponsUse twice should also leave only the second dialog showing.

@@ -105,7 +105,7 @@
         // image.
         if (context != null) {
             //顯示品牌商LOGO
-            if (mCouponData.Thumb != null && !mCouponData.Thumb.isEmpty()) {
+            if (isNotEmpty(mCouponData.Thumb)) {
                 Glide.with(context)
                         .load(mCouponData.Thumb)
                         .apply(new RequestOptions().transform(new CircleCrop()))
@@ -115,7 +115,7 @@
             }
         }
         //顯示內文
-        if (mCouponData.Type != null && !mCouponData.Type.isEmpty() && mCouponData.Msg != null && !mCouponData.Msg.isEmpty()) {
+        if (isNotEmpty(mCouponData.Type) && isNotEmpty(mCouponData.Msg)) {
             // The extra button layout is shown only for "cooperation" coupons with Flag 1. Every
             // other Type or Flag hides it with GONE.
             if (mCouponData.Type.equals("cooperation") && mCouponData.Flag == 1) {
@@ -130,15 +130,11 @@
                 case "gift":
                 case "allowance":
                     //顯示折抵券
-                    txtNumber.setText(mCouponData.Msg);
-                    txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    txtUnit.setVisibility(View.INVISIBLE);
+                    showCouponValue(txtNumber, txtUnit, View.INVISIBLE);
                     break;
                 case "discount":
                     //顯示%數折扣券
-                    txtNumber.setText(mCouponData.Msg);
-                    txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    txtUnit.setVisibility(View.VISIBLE);
+                    showCouponValue(txtNumber, txtUnit, View.VISIBLE);
                     break;
             }
         } else {
@@ -148,21 +144,13 @@
             txtUnit.setText("");
         }
         //顯示優惠券標題
-        if (mCouponData.Title != null && !mCouponData.Title.isEmpty()) {
-            txtTitle.setText(mCouponData.Title);
-        } else {
-            txtTitle.setText("");
-        }
+        txtTitle.setText(textOrEmpty(mCouponData.Title));
         //顯示優惠券敘述
-        if (mCouponData.Detail != null && !mCouponData.Detail.isEmpty()) {
-            txtMsg.setText(mCouponData.Detail);
-        } else {
-            txtMsg.setText("");
-        }
+        txtMsg.setText(textOrEmpty(mCouponData.Detail));
         //顯示有效期間格式化
         txtExpireDate.setText(UtilMecDefine.formatEffectiveDate(mCouponData.Effective, mCouponData.Expire));
         //QRCode
-        if (context != null && mCouponData.CouponId != null && !mCouponData.CouponId.isEmpty()) {
+        if (context != null && isNotEmpty(mCouponData.CouponId)) {
             //QRCode
             ImageView imgQrCode = root.findViewById(R.id.point_use_my_coupon_qrcode_image);
             // The codes are generated only when a context exists and CouponId is non-empty. The
@@ -225,7 +213,7 @@
         }
 
         //顯示提醒文字
-        if (mCouponData.Terms != null && !mCouponData.Terms.isEmpty()) {
+        if (isNotEmpty(mCouponData.Terms)) {
             txtNotice.setText(mCouponData.Terms);
         } else {
             // With no terms text, the notice label is removed with GONE and the text is blanked.
@@ -250,7 +238,7 @@
 
             // The button is disabled when no city list exists, so the click listener above cannot
             // fire.
-            if (mCityList != null && !mCityList.isEmpty()) {
+            if (isNotEmpty(mCityList)) {
                 btnQueryStore.setText("查看適用商店");
                 btnQueryStore.setEnabled(true);
             } else {
@@ -267,7 +255,7 @@
 
             btnQueryStore.setText("查看詳情");
             // A missing URL hides the button instead of disabling it.
-            if (mCouponData.DetailURL != null && !mCouponData.DetailURL.isEmpty()) {
+            if (isNotEmpty(mCouponData.DetailURL)) {
                 btnQueryStore.setEnabled(true);
             } else {
                 btnQueryStore.setVisibility(View.INVISIBLE);
@@ -286,10 +274,7 @@
      * showing anything if the fragment has no context.
      */
     private void showCouponsUse() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
 
         Context context = getContext();
         if (context == null) return;
@@ -298,7 +283,7 @@
         mDialog.setPositiveBtnOnClickListener("", v -> {
             // A null or empty CouponId sends nothing, but the dialog still closes. Flag 1 uses
             // CouponsUse; every other flag uses CrossCouponsUse.
-            if (mCouponData.CouponId != null && !mCouponData.CouponId.isEmpty()) {
+            if (isNotEmpty(mCouponData.CouponId)) {
                 showProgress();
                 if (mCouponData.Flag == 1) {
                     GATracking("CouponEventIDUsed", mCouponData.EventId);
@@ -308,21 +293,47 @@
                     MappAPI.CrossCouponsUse(mCouponData.CouponId);
                 }
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dismissDialog();
         });
 
         // Cancelling only closes the dialog and sends nothing.
-        mDialog.setNegativeBtnOnClickListener("", v -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        });
+        mDialog.setNegativeBtnOnClickListener("", v -> dismissDialog());
 
         mDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Shows the coupon value from Msg in the number text at the common size, and sets the unit
+     * text to the given visibility.
+     */
+    private void showCouponValue(TextView txtNumber, TextView txtUnit, int unitVisibility) {
+        txtNumber.setText(mCouponData.Msg);
+        txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        txtUnit.setVisibility(unitVisibility);
+    }
+
+    /**
+     * True only for a non-null, non-empty string.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The value itself when it is non-empty, otherwise an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return isNotEmpty(value) ? value : "";
     }
 
     @Override
